The action button in an ad row can only be switched on, and it pops in at full opacity. There is no way to take it away again, for example when the ad's call to action stops applying, and no way to ask whether it is currently shown. The row should be able to show and hide the button, optionally with a short fade so it doesn't jump into view. Callers should be able to query the current state. Existing calls to show the button must keep their instant behaviour, and a rotation must never leave the button half-faded.

Today `showDetail` does one thing: it sets the `ActionButton` held in `detailView` to `View.VISIBLE`. The constructor starts that button as `GONE`, and nothing ever sets it back. So once a caller reveals the button it stays for the life of the row. The only way to make it disappear is to throw the whole `AdItemLayout` away. The switch from `GONE` to `VISIBLE` is also instant, which makes the row jump as the button appears under or beside the content.

I want a symmetric pair: showing and hiding. Each should have an animated and an instant form. I also want a getter for the current state. The existing no-argument `showDetail()` is called from the rewarded video view, so it must keep working and keep its instant behaviour. I will make it delegate to the new `showDetail(boolean)` with `false`. It keeps its name and signature, so that call site is untouched.

For the fade I will use the view's own `ViewPropertyAnimator` through `detailView.animate()`. It is part of the platform the file already builds on, so it needs no import. An `Animation` set on the view would also work, but it would leave the real alpha untouched. That makes it awkward to start a fade-in from wherever an interrupted fade-out stopped. The property animator works on the real alpha, so the view's current opacity is always the true starting point. The duration goes into a private constant, `FADE_DURATION_MS`, set to 200 milliseconds. That is short enough not to slow the ad down and long enough to read as a fade.

Visibility alone cannot describe the state once animation is involved. During a fade-out the button is still `VISIBLE`, yet the caller has already asked for it to go. So I keep a separate `detailShown` flag that records the caller's last wish. `isDetailShown` returns that flag. It flips the moment `hideDetail` is called, not when the fade finishes, which matches what a caller would expect to read back. Both `showDetail(boolean)` and `hideDetail(boolean)` return early when the flag already matches. Repeated `showDetail()` calls are therefore no-ops, and the result is exactly as visible as before.

The instant paths and the end of the fade-out share one private helper, `settleDetail`. It cancels any running fade, sets alpha to 1, and sets visibility from `detailShown`. The instant forms of both methods call it directly. The fade-out calls it from `withEndAction` once alpha reaches 0. Resetting alpha to 1 whenever the button ends up `GONE` keeps one invariant: a hidden button always has full alpha. The instant `showDetail()` can then simply turn visibility on, as it does now. `withEndAction` needs API level 16, which the project's minimum very probably already covers. I use an anonymous `Runnable` rather than a lambda, because the file sticks to plain Java 7 constructs such as the diamond `new HashMap<>()`.

Interrupted fades are the main edge case. `ViewPropertyAnimator.cancel()` stops the animation where it is and does not run the end action. So a `showDetail(true)` that arrives during a fade-out cancels it, and the pending `GONE` never fires. Because the button is still `VISIBLE` at that point, the fade-in starts from the current alpha rather than snapping to 0. Only when the button is actually `GONE` do I set alpha to 0 first and then make it visible. The reverse case also works: `hideDetail(true)` during a fade-in cancels the fade-in and fades down from the current alpha.

Here is a concrete run. Under the present code, `showDetail()` on a fresh row gives visibility `VISIBLE` at alpha 1 on the first frame, and nothing can ever hide it. Under the new code, `showDetail(true)` on a fresh row sets alpha to 0 and visibility to `VISIBLE`, then animates to 1 over 200 ms. Suppose `hideDetail(true)` comes 100 ms in, with alpha somewhere around 0.5. The fade-in is cancelled and a 200 ms fade from about 0.5 to 0 begins. At the end `settleDetail` leaves the button `GONE` with alpha 1. `isDetailShown()` returns false from the instant `hideDetail` was called.

One quirk of that example: the duration stays fixed at 200 ms even when the fade starts partway, so the second fade covers half the distance in the full time. I accept that. Scaling the duration by the remaining alpha would add arithmetic for a difference nobody will notice in a 200 ms fade.

`setOrientationMode` also has to change. It pulls the button out with `ViewUtils.detach` and adds it again with new layout params. The property animator keeps running on a detached view. If a rotation landed mid-fade, the button could come back half-transparent, or vanish moments after the layout switch. At the top of `setOrientationMode` I call `settleDetail` before detaching, so every fade jumps to its end state. This also covers the case the constructor comment warns about. `showDetail(true)` can be called before the first `setOrientationMode`, while the button is not in the tree. The fade would then run invisibly, and the first attach settles it at full opacity.

The constructor comment still holds: the button is not attached until `setOrientationMode` runs, even after a show. The class header only describes the button as staying hidden until `showDetail`. I will extend it to mention hiding and the optional fade, so the class summary matches what the class now offers. I will also drop the word "runs", which reads oddly next to an overload.

Nothing visible to today's callers changes. The rewarded video view's `showDetail()` still shows the button instantly and at full opacity. Its `setOrientationMode` calls still attach and place the button as before, because `settleDetail` on a button with no fade in flight only writes back the visibility and alpha it already has. `setInfo` is untouched.

A test should pin down a few things. `showDetail()` leaves the button `VISIBLE` at alpha 1. `hideDetail()` leaves it `GONE` at alpha 1, and `isDetailShown` follows both. `showDetail(true)` on a hidden button starts from alpha 0 and ends at 1. A `showDetail(true)` during a fade-out never ends with the button `GONE`. `setOrientationMode` during either fade leaves the button at alpha 1, with visibility matching `isDetailShown`.

@@ -1,6 +1,8 @@
 /*
  * Builds one ad row: a square icon and a title in a RelativeLayout, plus an action button that
- * stays hidden until showDetail runs. The constructor creates the views and a top-to-bottom
+ * stays hidden until showDetail is called. showDetail and hideDetail can switch the button on and
+ * off at any time, either at once or with a short fade, and isDetailShown reports the last
+ * requested state. The constructor creates the views and a top-to-bottom
  * gradient background but does not attach the button. setOrientationMode must run to attach it and
  * place it beside or under the content. setInfo then fills the title, the button and the icon from
  * an ad config.
@@ -31,6 +33,15 @@
     private static final int SPACING = ((int) (16.0f * ViewUtils.density));
     
     private static final int RIGHT_MARGIN = ((int) (ViewUtils.density * 12.0f));
+    /**
+     * Length of the fade used when the action button is shown or hidden with animation.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * Whether the action button was last asked to be shown. During a fade-out the button is still
+     * VISIBLE, but this is already false.
+     */
+    private boolean detailShown;
     private final ActionButton detailView;
     private final ImageView iconView;
     private final AdTextView titleView;
@@ -83,12 +94,74 @@
     }
 
     public void showDetail() {
-        detailView.setVisibility(View.VISIBLE);
+        showDetail(false);
+    }
+
+    /**
+     * Makes the action button visible. With animate set it fades in over FADE_DURATION_MS,
+     * starting from its current opacity if a fade-out is still running and from fully
+     * transparent otherwise. Does nothing if the button is already shown.
+     */
+    public void showDetail(boolean animate) {
+        if (detailShown) {
+            return;
+        }
+        detailShown = true;
+        if (!animate) {
+            settleDetail();
+            return;
+        }
+        detailView.animate().cancel();
+        if (detailView.getVisibility() != View.VISIBLE) {
+            detailView.setAlpha(0.0f);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        detailView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+    }
+
+    public void hideDetail() {
+        hideDetail(false);
+    }
+
+    /**
+     * Hides the action button again. With animate set it fades out over FADE_DURATION_MS from its
+     * current opacity and is set to GONE at the end. Does nothing if the button is already hidden.
+     */
+    public void hideDetail(boolean animate) {
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
+        if (!animate) {
+            settleDetail();
+            return;
+        }
+        detailView.animate().cancel();
+        detailView.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleDetail();
+            }
+        });
+    }
+
+    public boolean isDetailShown() {
+        return detailShown;
+    }
+
+    // Stops any running fade and puts the button in its final state for detailShown. A hidden
+    // button always keeps full alpha, so an instant show needs only the visibility change.
+    private void settleDetail() {
+        detailView.animate().cancel();
+        detailView.setAlpha(1.0f);
+        detailView.setVisibility(detailShown ? View.VISIBLE : View.GONE);
     }
 
     public void setOrientationMode(int mode) {
         // addView at the end needs the button to have no parent, so it is taken out first; this
-        // lets the method run again on each orientation change.
+        // lets the method run again on each orientation change. Any fade in progress is finished
+        // first so the button never comes back half-transparent after the layout switch.
+        settleDetail();
         ViewUtils.detach(detailView);
 
         // Portrait stacks the detail view below the content; otherwise it sits beside it.
